The name, CPF and CNPJ checks each spell out the same rule by hand: an empty field is reported as required, a filled but wrong one gets its own message, anything else passes. Nothing but repetition keeps the three in step, so a new or altered field check can easily get the order wrong and show a format error for an empty field. State that rule once and have all three checks follow it. Every result, message and returned value must stay as it is today.

validateNome, validateCpf and validateCnpj are the same decision written three times. Each opens with an isBlank branch that yields campo_obrigatorio, follows with one format test that yields a message of its own, and ends by wrapping the untouched input in a ValidResult. Only two things really differ: the format test and the message for a badly filled field. The order matters, because the comment above validateCpf promises that a blank CPF never reaches CpfValidator and that the CNPJ check behaves alike. Today that promise holds only because the branches happen to be written in the same sequence in each function.

I want one private function that owns the sequence, taking the value, the message id for a bad format, and the format test. The test has to arrive as a lambda and not as an already computed Boolean. With a Boolean argument, CpfValidator.isInvalid would run on a blank string before the blankness check had a chance to answer, which breaks the documented order and might even change the outcome, depending on how that validator treats empty input. Making the function inline means the lambda costs no extra object, and keeping it private leaves the set of functions other files can call unchanged.

I am leaving the cellphone check out. The comment above it says its underlying check returns -1 for a valid value, 0 for an empty one and any other code for an invalid one, so emptiness is decided there and not by a separate blank test. Forcing it through the same path would put a second definition of empty in front of that one, and the two might disagree about a field holding only spaces. validateBiometricEnabled takes a Boolean and has no required case, so it does not belong here either.

The name rule shows that nothing moves. For "Ana", the present code finds it not blank, sees a length of 3, which is below 4, and returns an ErrorResult with campo_invalido. The shared function makes the same two tests in the same order and returns the same thing. For a field of two spaces, the length is also below 4, but isBlank is true first, so both forms answer campo_obrigatorio. "Joao" has length 4 and passes in both.

I also keep the name length counting spaces, so "  ab" still passes. That is arguably lenient, but tightening it would reject input that is accepted now, and it is a separate decision from where the blank rule lives. The comment recording it stays beside the length test. The value placed in each result remains the string exactly as typed, with no trimming, since the screen probably puts it back into the field.

Tests should pin the order and not just the outcomes. For each of the three fields I would cover an empty string and one made only of spaces, both expecting campo_obrigatorio, then a malformed value expecting campo_invalido, erro_cpf_invalido or invalid_cnpj respectively, then a good value expecting a ValidResult. The name needs the boundary at lengths 3 and 4 plus the space-padded case. Each assertion should also compare the carried value with the input. The signatures are unchanged, so callers need no adjustment.

@@ -11,28 +11,19 @@
 import br.com.bribenex.tmovapp.truckdriver.R
 import password.ValidationResult
 
-internal fun validateNome(nome: String) : ValidationResult<String> = when {
-    nome.isBlank() -> ValidationResult.ErrorResult(nome, R.string.campo_obrigatorio)
+internal fun validateNome(nome: String) : ValidationResult<String> =
     // Length counts spaces: "Ana" (3) is invalid, "Joao" (4) passes, and "  ab" also passes.
-    nome.length < 4 -> ValidationResult.ErrorResult(nome, R.string.campo_invalido)
-    else -> ValidationResult.ValidResult(nome)
-}
+    validateRequired(nome, R.string.campo_invalido) { it.length < 4 }
 
 /**
  * A blank CPF never reaches CpfValidator, so it is reported as required rather than as
  * erro_cpf_invalido; validateCnpj follows the same order.
  */
-internal fun validateCpf(cpf: String) : ValidationResult<String> = when {
-    cpf.isBlank() -> ValidationResult.ErrorResult(cpf, R.string.campo_obrigatorio)
-    CpfValidator.isInvalid(cpf) -> ValidationResult.ErrorResult(cpf, R.string.erro_cpf_invalido)
-    else -> ValidationResult.ValidResult(cpf)
-}
+internal fun validateCpf(cpf: String) : ValidationResult<String> =
+    validateRequired(cpf, R.string.erro_cpf_invalido) { CpfValidator.isInvalid(it) }
 
-internal fun validateCnpj(cnpj: String) : ValidationResult<String> = when {
-    cnpj.isBlank() -> ValidationResult.ErrorResult(cnpj, R.string.campo_obrigatorio)
-    CnpjValidator.isInvalid(cnpj) -> ValidationResult.ErrorResult(cnpj, R.string.invalid_cnpj)
-    else -> ValidationResult.ValidResult(cnpj)
-}
+internal fun validateCnpj(cnpj: String) : ValidationResult<String> =
+    validateRequired(cnpj, R.string.invalid_cnpj) { CnpjValidator.isInvalid(it) }
 
 // The check returns -1 for a valid value, 0 for an empty one and any other code for an invalid one.
 internal fun validateCelular(celular: String) : ValidationResult<String> =
@@ -56,3 +47,18 @@
  */
 internal fun validateBiometricEnabled(enabled: Boolean) : ValidationResult<Boolean> =
         if (enabled) ValidationResult.ValidResult(enabled) else ValidationResult.ErrorResult(enabled, 0)
+
+/**
+ * The rule shared by the required text fields: a blank value reports campo_obrigatorio, and only a
+ * filled one is handed to isInvalid, which reports invalidMessage when it returns true. The result
+ * always carries the value as it was typed.
+ */
+private inline fun validateRequired(
+    value: String,
+    invalidMessage: Int,
+    isInvalid: (String) -> Boolean
+) : ValidationResult<String> = when {
+    value.isBlank() -> ValidationResult.ErrorResult(value, R.string.campo_obrigatorio)
+    isInvalid(value) -> ValidationResult.ErrorResult(value, invalidMessage)
+    else -> ValidationResult.ValidResult(value)
+}
